When details of a batch are landed, an entry can end up incomplete and nothing on the request says so. If the database lookup for an entry fails, the error is only printed. If a receiving bank number gets no name, nothing is recorded at all. Whoever handles the batch next sees an ordinary `detaillist`.

Please have the request also carry `incompletecnt` and `incompletelist` after landing. Each element should give the entry's `dealcnt` and, under `missing`, the failed lookup or the unfilled name fields. Incomplete entries must still be landed as they are today.

`DetailedLanding` walks the batch `totalcnt` times, builds one map per entry and puts the finished list on the request as `detaillist`. Two steps along the way can leave an entry short of data. The first is the `map_bup04001` action, whose exception is caught and printed before the entry carries on without the query result. The second is the bank name lookup, which gets `recvbank` and `recvclearbank` and is expected to fill `recvbankname` and `recvclearbankname`, with nobody looking afterwards at whether it did.

In both cases the cause is the same: the knowledge exists inside the loop and is dropped there. The method returns nothing, and the only thing it stores at the end is `detaillist`. The calling service hands over its request and gets no result back, so the request is the only channel through which it could learn that some entries are thin. A stack trace does not say which position in the batch it belongs to either.

I want to keep the present tolerance. Letting the exception out of the catch would stop a whole batch over one lookup, and the code deliberately continues there. So the entry is still added to `detaillist` exactly as before, and the report sits beside it. I also do not want to put a marker into the entry's own map, although that would be shorter. Those maps are probably written to a detail table or passed to further actions later, and an extra key in them is a bigger risk than an extra key on the request.

The report has two parts on the request. `incompletecnt` is the number of affected entries, and `incompletelist` holds one map for each, with `dealcnt` and `missing`. The position is the loop index plus one. I take it from the loop rather than reading it back from the entry, because the entry's map has had bean and query results set on it in the meantime and I would rather not depend on what survives that. `missing` is a list of strings: `map_bup04001` when that action threw, then the name fields that stayed empty.

A missing bank name needs a careful definition. An entry may arrive without a `recvclearbank`, and then an empty `recvclearbankname` is not a gap. So a name field counts as missing only when the number paired with it by position is filled and the name itself is null or blank. To keep that pairing honest, the two arrays passed to `getBankName` become locals, and the check walks those same arrays. The check reads the very map that goes into `detaillist`, so it judges what is actually handed on.

Take a batch with `totalcnt` 3 where the second entry has `recvbank` 1001, no name is found for it, and everything else resolves. Today the request ends up with three maps in `detaillist` and no other sign. With the change `detaillist` still has three maps, `incompletecnt` is 1, and `incompletelist` holds a single map with `dealcnt` 2 and `missing` containing `recvbankname`.

Now take a batch of one whose action throws, while both bank numbers get names. Today there is a printed trace and one map in `detaillist`. Afterwards the trace is still printed, the map is still there, and `incompletelist` holds `dealcnt` 1 with `missing` containing `map_bup04001`. Since that action runs against the batch request rather than the item, a persistent fault will probably hit every entry, and then `incompletecnt` equals `totalcnt`. That is a useful signal in itself.

Both keys are set on every completed run, also when nothing is wrong: a clean batch, or one with `totalcnt` 0, gives a count of 0 and an empty list. That way a reader need not treat absence as a special case, and a request that passes through twice does not keep an old report. They are written only after the loop, so the database action inside it never sees those of the same run. If something outside the catch throws, neither they nor `detaillist` is set.

One limit remains. Only an exception counts as a failed lookup. If the action can report failure through its result object without throwing, that would still go unnoticed, and which codes it uses has to be checked before anything is built on it. The two new request keys should also be checked against what the later steps use, though they probably ignore names they do not know.

A test should pin down the clean batch with count 0, a throwing action on one entry among several, a filled number with a blank name, and an empty number with an empty name, which must not be reported. It should also check an entry with both faults, where one map lists `map_bup04001` before the name field, and that `detaillist` keeps its full length throughout.

@@ -3,6 +3,8 @@
  * is converted into a map, enriched from a database action, given receiving bank names and given
  * fresh sequence numbers. DetailedLanding loops totalcnt times over the list entry, so list must
  * hold at least totalcnt items.
+ * Entries that stay without their query result or without a receiving bank name are still landed,
+ * and are reported on the request as incompletecnt and incompletelist.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g04;
 
@@ -15,6 +17,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.parm.service.UpPBankinfoService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,30 @@
     @Resource
     private UpPBankinfoService upPBankinfoService;
 
+    /**
+     * Collects the name fields that are empty although the bank number paired with them by
+     * position is filled. An empty bank number needs no name and is not reported.
+     */
+    private List<String> findMissingNames(Map<String, Object> item, String[] bankFields, String[] nameFields) {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < bankFields.length; i++) {
+            if (isFilled(item.get(bankFields[i])) && !isFilled(item.get(nameFields[i]))) {
+                missingNames.add(nameFields[i]);
+            }
+        }
+        return missingNames;
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void DetailedLanding(JavaDict javaDict) {
 
         // 存储处理完后所有明细
         ArrayList<Map<String, Object>> detaillist = new ArrayList<>();
+        // One map per incomplete entry: its dealcnt and what is missing.
+        ArrayList<Map<String, Object>> incompletelist = new ArrayList<>();
 
         // 明细条数
         for (int dealcnt = 0; dealcnt < javaDict.getInt("totalcnt"); dealcnt++) {
@@ -53,7 +76,10 @@
             itemDict.setMap(itemMap);
 
             ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("map_bup04001");
+            String queryAction = "map_bup04001";
+            arrayList.add(queryAction);
+            // Names the failed action and the unfilled name fields of this entry.
+            List<String> missing = new ArrayList<>();
             try {
                 // The map_bup04001 action runs against the batch request rather than the item,
                 // with the batch's sysid and appid. Its body is converted to a map and set on the
@@ -64,15 +90,17 @@
                 itemMap = YuinBeanUtil.transBean2Map(Qryresult);
                 itemDict.setMap(itemMap);
             } catch (Exception e) {
-                // If the database action fails, the error is printed and the item continues
-                // without the query result.
+                // If the database action fails, the error is printed, the action is noted as
+                // missing and the item continues without the query result.
                 e.printStackTrace();
+                missing.add(queryAction);
             }
 
             // The receiving bank and receiving clearing bank numbers are paired by position with
             // the name fields that get filled.
-            upPBankinfoService.getBankName(itemDict, new String[]{"recvbank", "recvclearbank"},
-                    new String[]{"recvbankname", "recvclearbankname"});
+            String[] bankFields = new String[]{"recvbank", "recvclearbank"};
+            String[] nameFields = new String[]{"recvbankname", "recvclearbankname"};
+            upPBankinfoService.getBankName(itemDict, bankFields, nameFields);
 
             // 生成流水号和明细号
             itemDict.set("workseqid", tradeInitService.getSeqWorkSeqid());
@@ -85,9 +113,20 @@
                             null));
             Map<String, Object> stringObjectMap = itemDict.get();
             detaillist.add(stringObjectMap);
+
+            missing.addAll(findMissingNames(stringObjectMap, bankFields, nameFields));
+            if (!missing.isEmpty()) {
+                Map<String, Object> incomplete = new HashMap<>();
+                incomplete.put("dealcnt", dealcnt + 1);
+                incomplete.put("missing", missing);
+                incompletelist.add(incomplete);
+            }
         }
-        // Only the completed list is stored on the request; the method returns nothing.
+        // The completed list and the report of incomplete entries are stored on the request; the
+        // method returns nothing. The report is set even when it is empty.
         javaDict.set("detaillist", detaillist);
+        javaDict.set("incompletecnt", incompletelist.size());
+        javaDict.set("incompletelist", incompletelist);
 
 
     }
